On the launch screen, the start-up ad appears only if its picture is already in memory when the ad's turn comes. If the picture is still loading at that moment, the ad is dropped, even when the load would finish a fraction of a second later. So whether a valid ad is seen depends on timing. We want the launch screen to give a picture that is still loading a short, bounded chance to arrive, about a second and a half at most, and then show the ad for its usual time. If the load fails or nothing is being loaded, launch must move on at once as it does today.

The weak point is showStartAd. It works out whether the saved ad qualifies, clamps its duration, and then asks the image loader for the bitmap from memory. If that returns null, skipAd keeps its initial value of true and the method calls nextStep, which moves the sequence to navigation. The comment there says so openly: the ad is skipped rather than waited for. The lookup happens exactly once, so the result depends on which finishes first.

The race is easy to lose. By its own comment, handleStartAd saves the ad, warms the image cache and then always advances one step. When that advance happens to be the second one, showStartAd runs straight after the load was started. Unless the picture was in memory already, the loader has had almost no time. The preload also passes null where a listener could go, so nothing in this class ever learns that the load has ended, well or badly.

What I want is a third outcome at the lookup. A bitmap in memory is displayed, as now. No bitmap and no load in progress means moving on, as now. No bitmap but a load in progress for this very picture means holding the sequence at step 2 until the load ends or a limit passes. I set the limit at 1500 ms, which is long enough for a disk read or a reasonable download and short enough not to feel like a hang.

To tell the second case from the third, the class has to know what it is loading. I keep the address of the current load in a field, loadingAdThumb, set just before the loader is called and cleared when the load completes, fails or is cancelled. Setting it before the call matters, because the loader may report completion immediately when the picture is already in memory. If it were set afterwards, it would then stay set for a load that had already finished, and a later lookup could wait for nothing.

One alternative is to poll the memory cache every hundred milliseconds or so. That needs no listener, but it cannot see a failure, so a broken picture address would always cost the whole limit. Another is to delay every ad launch by a fixed amount, which punishes the launches where no load is running. Listening to the loader avoids both, and the loader library already offers a listener base class for this.

I also consider loading the previously saved ad at the very start of online launches, to give the picture a head start. I decide against it. showStartAd reads whatever ad is saved, so if the server answers with no ad, an early load could bring an older one onto the screen. Waiting only for a load that the existing flow already starts keeps the choice of ad where it is now.

Take an ad with millisecond "3000", a future end time, and a picture whose load ends 400 ms after showStartAd runs. Under the present lines the lookup gives null, skipAd stays true, nextStep sets step to 3 and the ad is lost. Under the new lines the address matches loadingAdThumb, the ad is remembered as pending, and 400 ms later the listener hands over the bitmap. The ad is displayed with a countdown of 3000 ms, so the wait does not eat into its display time.

Now let the same load need 2000 ms. The timer fires at 1500 ms, finishAdWait receives no bitmap, the wait is cleared and nextStep moves on to navigation. When the load ends 500 ms later, loadingAdThumb is cleared, but no ad is pending, so nothing else happens on screen. A load that fails after 200 ms ends the wait at 200 ms, and one that failed before the lookup leaves no load in progress, so there is no wait at all.

The qualification rules should not move. I put them in getShowableAd with the same checks: not the first launch of a new version, a non-empty saved ad, an end time that has not expired, and a duration that is present and not "0". The clamping goes into getAdDuration, since it is needed both to decide and to display. A value of "800" still gives 1000, "9000" still gives 5000, and a result of zero or less still means no ad.

Waiting adds a state in which the sequence can be moved by someone else. A timer or request callback may call nextStep while the ad is pending, and step 2 then becomes 3 and navigation starts, just as happens today when such a call arrives while an ad is on screen. The pending wait has to be dropped at that point, otherwise its timer or the listener could put the ad on a screen that is being left. So nextStep cancels the wait when it reaches step 3.

startInit also resets step to 0, and it probably runs again when the user retries after a connection error. A wait left from the first attempt would then call nextStep inside the second attempt and push it forward too early. Cancelling the wait right after the reset closes that gap. A preload for an address that is already loading is simply not repeated, so the load in progress keeps its one meaning.

When the activity is destroyed, onDestroy clears isActive, and I cancel the wait and forget the address there too. The listener is an inner class, so the loader can keep the activity reachable until the load ends, but the callback then finds no matching address and does nothing. If the user leaves during the wait and the activity is finishing, finishAdWait takes the nextStep path instead of building the ad view, and navigation is left to its existing check.

I do not take the step lock in finishAdWait. The timer belongs to a handler created with the activity, so it runs on the main thread, and the loader reports back on the thread that asked for the load, which is the main thread for request callbacks as well. Reaching step 3 still goes through nextStep, which does take the lock. The preload comment also claims that only a bitmap already in memory can be shown; that stops being true and must be reworded.

Tests should pin the three outcomes at the lookup: bitmap present, load in progress, and nothing loading. For the waiting case they should cover completion inside 1500 ms, failure, and expiry followed by a late completion, checking that navigation happens once and the ad never appears after it. A further case should call nextStep during the wait and then complete the load. The clamped durations for "800", "3000" and "9000" deserve a check too, because that code moves.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it requests startup data from the server, shows a cached start-up ad
  * when one qualifies, and then opens the next screen. A step counter guarded by a lock moves the
  * sequence forward. Each call to nextStep advances it by one: the second call tries to show the ad
- * and the third navigates. When the device is offline, startInit makes the first call itself and
+ * and the third navigates. If the ad image is still loading, the second call waits a limited time
+ * for it. When the device is offline, startInit makes the first call itself and
  * reuses the ad saved from an earlier launch. Server results are written to preferences, and
  * startNextActivity reads them to choose the destination.
  */
@@ -44,7 +45,9 @@
 import com.nineoldandroids.a.l;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +59,9 @@
  * screens.
  */
 public class WelcomeMatchboxActivity extends BaseActivity {
+
+	// Longest time the sequence is held for an ad image that is still loading
+	private static final long AD_IMAGE_WAIT_MILLIS = 1500L;
 
 	private View adLayout;
 	private LinearLayout brandLayout;
@@ -83,6 +89,17 @@
 	 * start a second activity.
 	 */
 	boolean navigated = false;
+	// Address of the ad image being loaded, or null when no load is in progress
+	private String loadingAdThumb;
+	// The ad the sequence is waiting for, or null when it is not waiting
+	private ApplicationInitReturn.ApplicationInitStartAd pendingAd;
+	private final Handler adWaitHandler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAdWait(null);
+		}
+	};
 
 	/**
 	 * Swaps the brand image for the ad image by hiding the first view and showing the second.
@@ -121,7 +138,8 @@
 
 	/**
 	 * Saves the ad as JSON so that offline launches and showStartAd can reuse it, warms the image
-	 * cache, and always advances one step, even when there is no ad.
+	 * cache, and always advances one step, even when there is no ad. The image load starts before
+	 * the step, so that showStartAd can see it is in progress.
 	 */
 	private void handleStartAd(ApplicationInitReturn.ApplicationInitStartAd startAd) {
 		if(startAd != null) {
@@ -150,13 +168,16 @@
 	}
 
 	/**
-	 * Loads the image into the memory cache without showing it, because showStartAd displays the
-	 * ad only if the bitmap is already in memory.
+	 * Loads the image into the memory cache without showing it. showStartAd takes the bitmap from
+	 * there, or waits for this load if it has not ended yet. An image that is already being loaded
+	 * is not requested again.
 	 */
 	private void preloadAdImage(String thumb, String endTime) {
-		if(!TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(endTime)) {
+		if(!TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(endTime) && !thumb.equals(this.loadingAdThumb)) {
+			// Set before the call, because the loader may report completion immediately.
+			this.loadingAdThumb = thumb;
 			DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-			ImageLoader.getInstance().loadImage(thumb, options, null);
+			ImageLoader.getInstance().loadImage(thumb, options, new AdImageListener());
 		}
 	}
 
@@ -178,6 +199,8 @@
 	 */
 	final void startInit() {
 		this.step = 0;
+		// A wait left from an earlier attempt must not advance this one.
+		this.cancelAdWait();
 		this.startSplashDelay();
 		if(NetworkUtils.isConnected(this.getApplicationContext())) {
 			this.requestInit();
@@ -276,6 +299,7 @@
 				this.showStartAd();
 			} else if(this.step == 2) {
 				this.step = 3;
+				this.cancelAdWait();
 				this.startNextActivity();
 			}
 		}
@@ -341,62 +365,108 @@
 
 	/**
 	 * The ad is skipped on the first launch of a new version, because that launch goes to
-	 * SplashActivity.
+	 * SplashActivity. An ad whose image is still loading holds the sequence at this step for a
+	 * limited time.
 	 */
 	private void showStartAd() {
-		boolean skipAd = true;
+		ApplicationInitReturn.ApplicationInitStartAd startAd = this.getShowableAd();
+		if(startAd == null) {
+			this.nextStep();
+			return;
+		}
+
+		Bitmap adBitmap = ImageLoader.getInstance().getBitmapFromMemory(startAd.getThumb());
+		if(adBitmap != null) {
+			this.displayAd(startAd, adBitmap);
+		} else if(this.loadingAdThumb != null && this.loadingAdThumb.equals(startAd.getThumb())) {
+			this.pendingAd = startAd;
+			this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_IMAGE_WAIT_MILLIS);
+		} else {
+			// Nothing is loading this image, so waiting would not bring it.
+			this.nextStep();
+		}
+	}
+
+	// Returns the saved ad if it may be shown on this launch, otherwise null
+	private ApplicationInitReturn.ApplicationInitStartAd getShowableAd() {
 		if(AppPrefsUtils.getLaunchedVersionCode(this.getApplicationContext()) < Integer.valueOf(AppVersionUtils.getVersionCode(this.getApplicationContext())).intValue()) {
-			skipAd = true;
+			return null;
+		}
+
+		String startAdJson = AppPrefsUtils.getStartAd(this.getContext());
+		if(TextUtils.isEmpty(startAdJson)) {
+			return null;
+		}
+
+		ApplicationInitReturn.ApplicationInitStartAd startAd = (ApplicationInitReturn.ApplicationInitStartAd)JsonUtils.fromJson(startAdJson, ApplicationInitReturn.ApplicationInitStartAd.class);
+		// The ad qualifies only if it has an end time and a positive duration and is not yet
+		// expired.
+		if(startAd != null && !TextUtils.isEmpty(startAd.getEnd_time()) && !TextUtils.isEmpty(startAd.getMillisecond()) && !startAd.getMillisecond().equalsIgnoreCase("0") && !DateUtils.isExpired(startAd.getEnd_time()) && this.getAdDuration(startAd) > 0) {
+			return startAd;
+		}
+
+		return null;
+	}
+
+	// A positive duration is kept between one and five seconds
+	private int getAdDuration(ApplicationInitReturn.ApplicationInitStartAd startAd) {
+		int duration = AppVersionUtils.toInt(startAd.getMillisecond());
+		if(duration > 0 && duration < 1000) {
+			return 1000;
+		}
+
+		return Math.min(duration, 5000);
+	}
+
+	private void displayAd(ApplicationInitReturn.ApplicationInitStartAd startAd, Bitmap adBitmap) {
+		if(this.adLayout == null) {
+			this.adLayout = ((ViewStub)this.findViewById(R.id.splash_ad_stub)).inflate();
+		}
+
+		ImageView adImage = (ImageView)this.adLayout.findViewById(R.id.iv_ad_splash);
+		TextView skipButton = (TextView)this.adLayout.findViewById(R.id.btn_skip_ad);
+		skipButton.setOnClickListener(new SkipClickListener(this));
+
+		try {
+			adImage.setImageBitmap(adBitmap);
+		} catch (OutOfMemoryError error) {
+			this.nextStep();
+			return;
+		}
+
+		this.crossFade((ImageView)this.findViewById(R.id.iv_splash_brand), adImage);
+		this.countDown(skipButton, this.getAdDuration(startAd));
+	}
+
+	/**
+	 * Ends the wait for the ad image, if there is one: shows the ad when its bitmap has arrived,
+	 * and advances the sequence when the load failed or took too long.
+	 */
+	private void finishAdWait(Bitmap adBitmap) {
+		ApplicationInitReturn.ApplicationInitStartAd startAd = this.pendingAd;
+		if(startAd == null) {
+			return;
+		}
+
+		this.cancelAdWait();
+		if(adBitmap != null && this.isActive && !this.isFinishing()) {
+			this.displayAd(startAd, adBitmap);
 		} else {
-			String startAdJson = AppPrefsUtils.getStartAd(this.getContext());
-			if(!TextUtils.isEmpty(startAdJson)) {
-				ApplicationInitReturn.ApplicationInitStartAd startAd = (ApplicationInitReturn.ApplicationInitStartAd)JsonUtils.fromJson(startAdJson, ApplicationInitReturn.ApplicationInitStartAd.class);
-				// The ad qualifies only if it has an end time and a non-zero duration and is not
-				// yet expired.
-				if(startAd != null && !TextUtils.isEmpty(startAd.getEnd_time()) && !TextUtils.isEmpty(startAd.getMillisecond()) && !startAd.getMillisecond().equalsIgnoreCase("0") && !DateUtils.isExpired(startAd.getEnd_time())) {
-					int duration = AppVersionUtils.toInt(startAd.getMillisecond());
-					// Show the ad for one to five seconds
-					if(duration > 5000) {
-						duration = 5000;
-					}
-
-					if(duration > 0 && duration < 1000) {
-						duration = 1000;
-					}
-
-					if(duration > 0) {
-						Bitmap adBitmap = ImageLoader.getInstance().getBitmapFromMemory(startAd.getThumb());
-						// If the image is not in the memory cache, for example before the first
-						// preload finishes, the ad is skipped rather than waiting for it.
-						if(adBitmap != null) {
-							skipAd = false;
-							if(this.adLayout == null) {
-								this.adLayout = ((ViewStub)this.findViewById(R.id.splash_ad_stub)).inflate();
-							}
-
-							ImageView adImage = (ImageView)this.adLayout.findViewById(R.id.iv_ad_splash);
-							TextView skipButton = (TextView)this.adLayout.findViewById(R.id.btn_skip_ad);
-							skipButton.setOnClickListener(new SkipClickListener(this));
-
-							try {
-								adImage.setImageBitmap(adBitmap);
-							} catch (OutOfMemoryError error) {
-								this.nextStep();
-								return;
-							}
-
-							this.crossFade((ImageView)this.findViewById(R.id.iv_splash_brand), adImage);
-							this.countDown(skipButton, duration);
-						}
-					}
-				}
-			}
-		}
-
-		if(skipAd) {
 			this.nextStep();
 		}
-
+	}
+
+	private void cancelAdWait() {
+		this.pendingAd = null;
+		this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+	}
+
+	// Loads replaced by a newer one, or ending after destruction, are ignored
+	private void onAdLoadEnded(String thumb, Bitmap adBitmap) {
+		if(thumb != null && thumb.equals(this.loadingAdThumb)) {
+			this.loadingAdThumb = null;
+			this.finishAdWait(adBitmap);
+		}
 	}
 
 	private void startSplashDelay() {
@@ -431,6 +501,8 @@
 		// Cleared so that timers or request callbacks that fire after destruction neither navigate
 		// nor open dialogs.
 		this.isActive = false;
+		this.cancelAdWait();
+		this.loadingAdThumb = null;
 		ImageView brandImage = (ImageView)this.findViewById(R.id.iv_splash_brand);
 		ImageUtils.releaseImage(brandImage);
 	}
@@ -447,4 +519,25 @@
 		// default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK && this.blockBackKey ? true : super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports the end of an ad image load, with a null bitmap when the image did not arrive.
+	 */
+	private class AdImageListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			onAdLoadEnded(imageUri, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onAdLoadEnded(imageUri, null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onAdLoadEnded(imageUri, null);
+		}
+	}
 }
